The goto given at sign-in is only ever tested as the default /index.html. The plain redirect and the change-password redirects are never checked with any other target. A sign-in that ignored goto and always went to /index.html, or that encoded only the first slash, would still pass. Add coverage with a deeper local goto, for a normal user and for each password state.

Most sign-ins in this class go through app.signIn, and all its expected redirects name /index.html. The external-user case passes a goto, but it is a foreign one and must fall back to the root. So no case ever gives a local goto other than /index.html and checks that it comes back. The comment in passwordStatesOfTheUserAreTold says the goto is carried into the change-password redirect URL-encoded, with / becoming %2F. That only holds up if the goto differs from the default and has more than one slash.

Take max, whose password has expired. Today the only checked value is change-password.html?error-message=2&goto=%2Findex.html. That string comes out the same whether the app forwards the real goto or always uses /index.html. It also comes out the same whether it encodes every slash or just the first one, because /index.html has only one. With a goto of /reports/daily.html, the test should require change-password.html?error-message=2&goto=%2Freports%2Fdaily.html. It should require error-message=1 with the same goto for ella. For anna and nina it should require the plain Redirection-Location /reports/daily.html. Nina keeps her Password-Expiration-Notification text "Your password expires in 3 days."

I could copy the post(client, "/login", "username", …, "goto", …) call from the external-user test into each assertion. Four copies of that argument list would bury what is being asserted. I also can't extend app.signIn, because it belongs to the shared WebApp rule and other test classes probably rely on its current shape. So I add a small private helper in this class. It posts the login form with an explicit goto, just as the external-user test already does. I name it signInTo so that it doesn't read as the rule's own signIn. It sits next to the existing token helper.

The new test uses a fresh WebApp.client() per user, like passwordStatesOfTheUserAreTold, so no cookie from one sign-in leaks into the next. For anna it also checks the 307, since that is the status the redirect header travels with. The target is a local absolute path, so it should not trip the foreign-goto fallback, and the test doesn't depend on the page existing: the redirect header is read and not followed. I leave the audit trail alone here. The existing tests already cover the login keys, and the trail only grows, so repeating contains checks would add nothing.

Nothing already tested changes. The existing assertions on /index.html stay as they are, and the new test only adds expectations. If the app encodes the goto with some other scheme, for example leaving slashes raw, this test will now fail. That is intended, because the comment in the existing test already states the %2F form as the contract.

@@ -33,6 +33,15 @@
    */
   private static String token(Answer answer) {
     return answer.cookie("iPlanetDirectoryPro").split("[=;]")[1];
+  }
+
+  /**
+   * Signs in through the login form with an explicit goto, as a page that sent the user to the
+   * login page would.
+   */
+  private static Answer signInTo(CloseableHttpClient client, String user, String password, String target)
+      throws Exception {
+    return app.post(client, "/login", "username", user, "password", password, "goto", target);
   }
 
   @Test
@@ -75,6 +84,23 @@
         app.signIn(WebApp.client(), "ella", "ella-pass-1").header("Redirection-Location"));
     Answer notified = app.signIn(WebApp.client(), "nina", "nina-pass-1");
     assertEquals("/index.html", notified.header("Redirection-Location"));
+    assertEquals("Your password expires in 3 days.", notified.header("Password-Expiration-Notification"));
+  }
+
+  @Test
+  public void aLocalGotoIsCarriedThroughEveryPasswordState() throws Exception {
+    // A goto deeper than one level keeps its path on a plain sign-in and has every / encoded as %2F
+    // when carried into the change-password redirect.
+    String target = "/reports/daily.html";
+    Answer plain = signInTo(WebApp.client(), "anna", "anna-pass-1", target);
+    assertEquals(307, plain.status);
+    assertEquals(target, plain.header("Redirection-Location"));
+    assertEquals("change-password.html?error-message=2&goto=%2Freports%2Fdaily.html",
+        signInTo(WebApp.client(), "max", "max-pass-1", target).header("Redirection-Location"));
+    assertEquals("change-password.html?error-message=1&goto=%2Freports%2Fdaily.html",
+        signInTo(WebApp.client(), "ella", "ella-pass-1", target).header("Redirection-Location"));
+    Answer notified = signInTo(WebApp.client(), "nina", "nina-pass-1", target);
+    assertEquals(target, notified.header("Redirection-Location"));
     assertEquals("Your password expires in 3 days.", notified.header("Password-Expiration-Notification"));
   }
 
